When a logged-out user taps something on the inquiry page that requires login, the login screen opens, but afterwards they land back on the page and must tap again. After a successful login the action they asked for should carry on by itself, once, without a second tap.

When the user is logged out, the last branch of startAction2 calls ICC.loginForResult(this, 0), and the message that asked for the screen is then forgotten. The other login-gated branches probably make the same call with 0, which I would confirm first. When login returns RESULT_OK, onActivityResult starts by comparing requestCode with areaRequestCode, and nothing near that comparison deals with 0. Only upgradeType survives from the request, and it is just one field of one kind of message.

I keep the whole message string in pendingAction and hand it back to startAction2 after login. The alternative is to store the parsed fields of each action, but that would repeat the dispatch logic, whereas the raw string already holds everything the dispatch reads. Setting the field once, after the when block, also covers every login-gated action without touching each branch. Login only reports back later through onActivityResult, so storing the message after the dispatch is early enough. Code 0 gets the name actionLoginRequestCode, which has to match the literal passed to loginForResult.

Take a logged-out user whose page sends {"action":"bindWeChat"}. Today requestCode 0 with RESULT_OK fails the areaRequestCode comparison, and the user has to tap again. With the change, pendingAction holds that string, the result with code 0 takes it and clears it, and startAction2 runs again with the user logged in. If login is cancelled, the resultCode check fails and nothing is replayed. The next message then overwrites pendingAction, or sets it to null if the user is logged in by then.

A result of RESULT_OK without an actual login must not reopen the login screen in a loop, so the replay also checks UserStore.isLogin(). An action that needs no login may be stored too, but it is replayed only if a result with code 0 arrives before the next message. If the fragment is recreated during login, the field is null and the user taps again, as today. Tests should pin down a single replay after success, none after cancelling, and none while still logged out. Other code refers to this fragment by its class name, which stays the same.

@@ -44,6 +44,14 @@
      */
     private var upgradeType: String? = null
     /**
+     * Last page message handled while logged out; onActivityResult runs it again after login.
+     */
+    private var pendingAction: String? = null
+    /**
+     * Must match the code that startAction2 passes to ICC.loginForResult.
+     */
+    private val actionLoginRequestCode: Int = 0
+    /**
      * Request codes that onActivityResult uses to tell which launched screen is returning; they
      * must stay distinct.
      */
@@ -197,12 +205,20 @@
                     ICC.loginForResult(this, 0)
                 }
         }
+        // Login reports back later, so the message can still be stored after the dispatch.
+        pendingAction = if (UserStore.isLogin()) null else data
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
-            //小区选择
-            if (requestCode == areaRequestCode) {
+            if (requestCode == actionLoginRequestCode) {//登录后继续之前的动作
+                val action = pendingAction
+                pendingAction = null
+                // Without a real login the replay would only open the login screen again.
+                if (action != null && UserStore.isLogin()) {
+                    startAction2(action)
+                }
+            } else if (requestCode == areaRequestCode) {//小区选择
                 // Reuses the existing object or creates one; missing extras fall back to -1 or "",
                 // and an areaId of -1 makes resetNGHInfo skip sending.
                 neighborhoodInfo = (neighborhoodInfo ?: NeighborhoodInfo()).apply {
